Only the edit-profile and feed-comment screens slide up when they open and down when they close, because the base activity decides this from a fixed list of classes. Any other screen that wants the same transition has to be added to that list. Let each screen choose the vertical slide for itself, while every existing screen keeps the transition it has today.

applyOpenAnimation and applyCloseAnimation each test whether this is an EditProfileActivity or a FeedCommentActivity. If it is, opening uses up_slide with no_change and closing uses no_change with down_slide. Every other screen gets no_change for both arguments. Both functions are private, so a subclass cannot influence the choice. A new modal-style screen can only get the slide by having its class name added to the base class, in two separate conditions. If one of them is missed, the screen slides up and then disappears without sliding down, or the reverse.

What is missing is one overridable answer to the question of whether this screen slides vertically. I add a protected open Boolean property, slidesVertically, and let both functions read it. Its default getter keeps the existing type test, so neither EditProfileActivity nor FeedCommentActivity has to change. I could default to false and have those two screens override the property, which would remove the base class's knowledge of its subclasses. However, that spreads the work over other files, and both screens would lose their slide until they were updated. Making the two functions open is another possibility, but then each screen would repeat the resource pairs and could still override only one half. A single Boolean keeps opening and closing matched.

Take OnboardingActivity, which extends BaseActivity. Today the type test is false for it, so it opens with no_change and no_change and closes the same way. Under the new code the default getter also returns false, and the result is identical. If that class later overrides slidesVertically to return true, it opens with up_slide and no_change and closes with no_change and down_slide. For EditProfileActivity the default returns true, so it keeps exactly those two pairs without any override.

The property has a getter and no stored value, so it is evaluated each time a transition is applied. An override can therefore look at the activity's state, for example its intent, as long as that state is available by the time the opening transition is chosen. The risk is an override whose answer changes while the screen is alive, because the opening and closing transitions would then disagree. I state that requirement in the property's documentation. I make the property protected because only the activity hierarchy needs it. The comment saying that only two screens slide becomes false once others can opt in, so the explanation moves to the property and the function comments describe the new rule.

A test should pin down three cases: a plain subclass gets no_change in all four positions, a subclass that returns true gets up_slide on opening and down_slide on closing, and EditProfileActivity and FeedCommentActivity still slide without overriding anything. FeedCommentActivity has its own finish and onBackPressed, so its closing transition is also worth checking by hand on a device.

@@ -28,6 +28,16 @@
 
     /** The configuration store; the splash screen gets it injected. */
     open lateinit var repository: ConfigRepository
+
+    /**
+     * Whether this screen slides up when it opens and down when it closes. Screens that return
+     * false use no_change both ways.
+     *
+     * Read when the screen opens and again when it closes, so an override must give the same
+     * answer each time.
+     */
+    protected open val slidesVertically: Boolean
+        get() = this is EditProfileActivity || this is FeedCommentActivity
 
     /** `by viewModels()` gets the injected view models (a screen that is not injected keeps the default). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -105,26 +115,24 @@
     }
 
     /**
-     * To support animation for specific activity
+     * Open animation: slides the screen up if it asks for that through [slidesVertically]
      */
-    private fun applyOpenAnimation(){
-        // Only these two screens slide up on open and down on close. All others use no_change both
-        // ways.
-        if (this is EditProfileActivity || this is FeedCommentActivity) {
+    private fun applyOpenAnimation() {
+        if (slidesVertically) {
             overridePendingTransition(R.anim.up_slide, R.anim.no_change)
-
-        } else
+        } else {
             overridePendingTransition(R.anim.no_change, R.anim.no_change)
+        }
     }
 
     /**
-     * To support animation for specific activity
+     * Close animation: slides the screen down if it asks for that through [slidesVertically]
      */
-    private fun applyCloseAnimation(){
-        if (this is EditProfileActivity || this is FeedCommentActivity) {
+    private fun applyCloseAnimation() {
+        if (slidesVertically) {
             overridePendingTransition(R.anim.no_change, R.anim.down_slide)
-
-        }else
+        } else {
             overridePendingTransition(R.anim.no_change, R.anim.no_change)
+        }
     }
 }
